When a test against the stub server fails, there is no way to see which requests the app actually made. The server answers unknown endpoints with a 404, error calls with a non-zero status_code, and uploads silently, and it keeps no trace of any of it. A test can only guess whether the app called the wrong path, left out a form field or never called at all. The stub should remember every request it served: method, path, HTTP status, and for API calls the status_code, status_msg and form field names. Tests read this, oldest first, through a public `requests()` method.

The stub funnels every exchange through `serve`. It branches on path and method and ends each branch in the static `send` helper, which sets the content type, sends the headers and writes the body. For API calls the real outcome is not in the HTTP status. It sits in the JSON body: `status_code` and `status_msg` are filled either with 0 and "ok" or from a caught `Fail`, and the response still goes out as 200. Nothing is kept after the response is written. The only diagnostic is `e.printStackTrace()` for a `RuntimeException`. A test that sees the app misbehave cannot tell a missing route ("no endpoint ...") from a 40001 "missing parameter" or a 40100 "please log in".

The backend already exposes read-only views for tests: `smsCode`, `feedback`, `evaluations`, `object`. They are public and synchronized, and `feedback` and `evaluations` return copies. A request log fits that pattern. I add a private list, fill it as responses go out, and add a public synchronized `requests()` that returns a new `ArrayList` copy. Callers such as `TestApp` hold one `Backend` for the whole run, so a test can read it after its steps or print it in a failure message.

Where should the entry be written? `send` is the single exit for every branch: API results, the unknown-endpoint 404, cos PUT and GET, /img/, /media/, the final 404 and the 500 path. Recording there covers them all with one piece of code. To do that, `send` stops being static so it can reach the list under `synchronized (this)`. All its callers are in the instance method `serve`, so that is safe. I also considered `HttpExchange` attributes to carry extra detail. In some JDKs those attributes fall back to the shared context map, so detail could leak between concurrent exchanges. Instead I keep the four-argument `send` and add an overload that takes a detail string; the old signature passes null. Only the places with something useful to say use the new form.

Three places have that detail. The API branch passes `status_code`, `status_msg` and the sorted names of the form fields. The names show at once whether the client sent `phone` or `code`. I leave the values out so SMS codes and free text do not flood the log. The cos PUT passes the number of bytes stored, and the 500 path passes `String.valueOf(e)`. Sorting the keys with a `TreeSet` makes the entries stable despite the `HashMap` in `form`, which needs a `java.util.TreeSet` import.

Take a POST to `/ares/v1/account/info/` with no token. Today the client gets HTTP 200 with status_code 40100 and status_msg "please log in", and nothing is recorded. With the change it gets the same response, and `requests()` also holds "POST /ares/v1/account/info/ -> 200 (40100 please log in; fields [])". A POST to `/ares/v1/nothing` still gets the 404 "no endpoint /ares/v1/nothing" and now also leaves "POST /ares/v1/nothing -> 404". A PUT of 1234 bytes to `/cos/b/p.png` leaves "PUT /cos/b/p.png -> 200 (1234 bytes)".

The entry is added before the headers go out. When the client sees a response, its entry is therefore already in the list, and a test that reads `requests()` right after a call finds it. This also holds on the 500 path. There `send` may fail because headers were already sent, and the line is still recorded. The list uses the same monitor as the route handlers and `objects`, so entries from the four executor threads cannot interleave badly. The list grows without bound, which is fine for a test-run server.

Nothing a caller sees changes. Status codes, content types, bodies and the JSON field order from the `LinkedHashMap` stay the same. `url`, `smsCode`, `stop` and `setClockOffset` are untouched. The stack trace on runtime errors is still printed.

A test should start the backend, post a call without a required parameter and one to an unknown path, and check that `requests()` holds both entries in order with the 40001 message and the 404. It should also check that a cos PUT records its byte count, and that the returned list is a copy: adding to it does not change later results.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import javax.imageio.ImageIO;
@@ -88,6 +89,8 @@
 
     final Map<String, Api> routes = new HashMap<>();
     final Map<String, byte[]> objects = new HashMap<>();
+    /** One line per request served, oldest first, for a test to read when a call did not do what it expected. */
+    private final List<String> requests = new ArrayList<>();
     JsonObject data;
     Accounts accounts;
     Records records;
@@ -147,6 +150,14 @@
     /** The bytes stored at /cos/<bucket>/<path>, or null. */
     public synchronized byte[] object(String bucket, String path) {
         return objects.get(bucket + "/" + path);
+    }
+
+    /**
+     * Every request served so far, oldest first, as "METHOD path -> HTTP status", followed for /ares/v1/ calls by the
+     * status_code, status_msg and sorted form field names, for uploads by the bytes stored, and for errors by the cause.
+     */
+    public synchronized List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     private void serve(HttpExchange ex) throws IOException {
@@ -175,13 +186,14 @@
                     body.put("status_code", f.code);
                     body.put("status_msg", f.getMessage());
                 }
-                send(ex, 200, "application/json; charset=utf-8", GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+                send(ex, 200, "application/json; charset=utf-8", GSON.toJson(body).getBytes(StandardCharsets.UTF_8),
+                        body.get("status_code") + " " + body.get("status_msg") + "; fields " + new TreeSet<>(call.form.keySet()));
             } else if (path.startsWith("/cos/") && method.equals("PUT")) {
                 byte[] bytes = ex.getRequestBody().readAllBytes();
                 synchronized (this) {
                     objects.put(path.substring("/cos/".length()), bytes);
                 }
-                send(ex, 200, "text/plain", new byte[0]);
+                send(ex, 200, "text/plain", new byte[0], bytes.length + " bytes");
             } else if (path.startsWith("/cos/") && method.equals("GET")) {
                 byte[] bytes;
                 synchronized (this) {
@@ -208,7 +220,7 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            send(ex, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+            send(ex, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8), String.valueOf(e));
         }
     }
 
@@ -222,7 +234,17 @@
         return out.toByteArray();
     }
 
-    private static void send(HttpExchange ex, int status, String type, byte[] body) throws IOException {
+    private void send(HttpExchange ex, int status, String type, byte[] body) throws IOException {
+        send(ex, status, type, body, null);
+    }
+
+    /** Sends a response, first noting the request, its HTTP status and any detail in the request log. */
+    private void send(HttpExchange ex, int status, String type, byte[] body, String detail) throws IOException {
+        String line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " -> " + status
+                + (detail == null ? "" : " (" + detail + ")");
+        synchronized (this) {
+            requests.add(line);
+        }
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         if (body.length > 0) try (OutputStream out = ex.getResponseBody()) {
